The card capability tests check slot strings and parsed tuples only for a few fixed unit lists, and never check that what a card writes can be read back by that same card. A mismatch between the two directions would go unnoticed unless it happened to hit one of the hand-picked strings. I want coverage that sends several unit lists through generation and then parsing, on both the CHM6 and the CHM7 card. Each list should come back sorted, with its port unit and rate intact. For CHM6 the undo form should also read back the same way.

Today each card test checks generation and parsing as separate facts. For CHM6, the list 5,1,2,3 on oduflexi gives "ODUFLEXi#1:timeslot-1..60,81", and parsing that same string gives units 1,2,3,5. That is the one case where output is fed back into the parser. The second parse check uses a hand-written "ODU4i#2:uas-41..80" that no generator call produced. CHM7 has the same split: "OTUFLEXg#1-1..3,5" is parsed back, but "OTU#64-3..4" is typed by hand, and the odu4 string that is generated ("OTU#64-3") is never parsed. Nothing checks, for a single rate, that write and read agree across a spread of inputs.

Mixing the new inputs into the existing methods would blur what those methods are about. Each one currently reads as a worked example of one card's format. So I am adding one new test method per card, each placed right after that card's existing test. Each runs a small list of unit lists through generation and then parsing. I am not building a shared helper that takes a card object. The two impl classes are only ever constructed directly here, and I do not want to depend on whatever common type they may have.

The expected units after a round trip are the input sorted ascending. The existing comments say both cards sort before writing. To express that I am adding a small private helper next to assertTuple. It copies the list into an ArrayList and sorts it with Collections.sort, so the immutable List.of inputs are never touched. That needs two new java.util imports. assertTuple itself stays as it is. It still checks odu25g as the low-granularity rate, which holds for every rate already asserted in the class (oduflexi, odu4, odu4i, oduflexg), and those are the only rates the new cases use.

For CHM6 the inputs cover three shapes. The first is a lone unit, 4. The second is a short run given backwards, 2,1. The third is an unordered run with a gap, 6,1,3,2. All three use odu4i on port unit 2. The existing parse example shows the "ODU4i" prefix is read back as odu4i, so that rate is already proven on the read side. Each generated string is parsed directly. It is also passed through getOduStructTimeSlotUndo and parsed again, because the existing test shows the parser accepts the uas form as well.

There is one edge case in CHM6's format: an isolated unit is written as its first slot only. The existing comment states that unit 5 becomes 81, not a range. By the twenty-slots-per-unit rule, the lone unit 4 should be written as 61, and in the gapped list unit 6 should be written as 101. I pin one literal down so the round trip cannot pass on two symmetric mistakes. Under the present rules, 6,1,3,2 with odu4i on port 2 should give "ODU4i#2:timeslot-1..60,101", and parsing it should give 1,2,3,6.

For CHM7 the inputs are 7, then 4,3, then 8,1,2,6. Each is generated twice: oduflexg on port 1 with "400GbE", and odu4 on port 64 with "100GbE". Those are the pairings the existing test already uses. Both results are parsed back and compared with the sorted input. The literal I fix is the odu4 case for 4,3. The units are unit indices, so it compresses to 3..4 and should read "OTU#64-3..4". That is exactly the string the old test parses by hand, so the generated and the hand-written forms are now tied together.

I leave the CHM7 undo form out of the round trip. "uas#1-1..3,5" drops the rate prefix, so nothing says it should parse back to oduflexg or odu4. Asserting that would be inventing behaviour. The filter card test is also untouched, since it has no slot strings.

No existing assertion is loosened or removed. The new methods only add checks. If a future change to either card makes parsing stop being the inverse of generation, the round trip reports the unit list that broke. Today every case should pass.

@@ -7,6 +7,8 @@
 import com.nokia.nfmt.capability.model.PortSpecification;
 import com.nokia.nfmt.capability.model.TimeSlotStructTuple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,16 @@
 		assertEquals(hgRate, t.getHighGranLayerRate());
 		assertEquals(units, t.getLowGranPortUnits());
 		assertEquals(LayerRate.odu25g, t.getLowGranPortRate());
+	}
+
+	/**
+	 * Returns a sorted copy of the units, which is the order both cards report them in after a
+	 * round trip through the slot string.
+	 */
+	private static List<Short> sorted(List<Short> units) {
+		List<Short> copy = new ArrayList<>(units);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -47,6 +59,22 @@
 	}
 
 	@Test
+	void chm6UnitListsSurviveRoundTrip() {
+		CHM6CapabilityImpl chm6 = new CHM6CapabilityImpl();
+
+		// Whatever order the units come in, parsing the slot string, or its undo form, gives them
+		// back sorted along with the port unit and rate.
+		List<List<Short>> cases = List.of(List.of((short) 4), List.of((short) 2, (short) 1), List.of((short) 6, (short) 1, (short) 3, (short) 2));
+		for (List<Short> units : cases) {
+			String slots = chm6.getOduStructTimeSlot("p", "100GbE", units, (short) 2, LayerRate.odu4i);
+			assertTuple(chm6.parseOduStructTimeSlot(slots), 2, LayerRate.odu4i, sorted(units));
+			assertTuple(chm6.parseOduStructTimeSlot(chm6.getOduStructTimeSlotUndo("p", "100GbE", slots)), 2, LayerRate.odu4i, sorted(units));
+		}
+		// A lone unit after a gap is written as its first slot, so unit 6 becomes 101.
+		assertEquals("ODU4i#2:timeslot-1..60,101", chm6.getOduStructTimeSlot("p", "100GbE", cases.get(2), (short) 2, LayerRate.odu4i));
+	}
+
+	@Test
 	void chm7TimeSlotsAreUnitIndices() {
 		CHM7CapabilityImpl chm7 = new CHM7CapabilityImpl();
 
@@ -61,6 +89,21 @@
 		assertEquals("", chm7.getOduStructTimeSlotUndo("p", "100GbE", null));
 		assertTuple(chm7.parseOduStructTimeSlot(s), 1, LayerRate.oduflexg, List.of((short) 1, (short) 2, (short) 3, (short) 5));
 		assertTuple(chm7.parseOduStructTimeSlot("OTU#64-3..4"), 64, LayerRate.odu4, List.of((short) 3, (short) 4));
+	}
+
+	@Test
+	void chm7UnitListsSurviveRoundTrip() {
+		CHM7CapabilityImpl chm7 = new CHM7CapabilityImpl();
+
+		// Whatever order the units come in, parsing the slot string gives them back sorted along
+		// with the port unit and rate, for both rates used above.
+		List<List<Short>> cases = List.of(List.of((short) 7), List.of((short) 4, (short) 3), List.of((short) 8, (short) 1, (short) 2, (short) 6));
+		for (List<Short> units : cases) {
+			assertTuple(chm7.parseOduStructTimeSlot(chm7.getOduStructTimeSlot("p", "400GbE", units, (short) 1, LayerRate.oduflexg)), 1, LayerRate.oduflexg, sorted(units));
+			assertTuple(chm7.parseOduStructTimeSlot(chm7.getOduStructTimeSlot("p", "100GbE", units, (short) 64, LayerRate.odu4)), 64, LayerRate.odu4, sorted(units));
+		}
+		// The generated string matches the hand-written one parsed in the test above.
+		assertEquals("OTU#64-3..4", chm7.getOduStructTimeSlot("p", "100GbE", cases.get(1), (short) 64, LayerRate.odu4));
 	}
 
 	@Test
